The default app loader's four rejection paths each repeat the same steps by hand. Each builds the error body with the same message and sets its debug text. Each then sets the status and writes the JSON. The block header that goes with a rejection is set far away at the bottom. The checks are nested four levels deep, so a reader has to match each else to its if to see which status belongs to which check, and any further check would nest deeper still. I want the flow flattened and every rejection to go through one shared path. Statuses, texts, headers, call order and return values must stay exactly as they are.

Today the loader lambda has a single guarded success path inside four nested ifs. The order is a non-null parsed request object, a false replay result from `duplicateChecker.duplcate`, a non-empty token from `tokenProvider.fetchToken`, and a true result from `requestVO.validationSignKey(token)`. Only when all four hold does it store the object through `HyperAttributes.put` and return the built `UserSecurityDetails`. Each failure has its own else branch, and each branch does the same four things. It builds `Response.response(status, "无效的应用认证信息!")`, sets a debug message, calls `response.setStatus(status.value())` and writes `JsonUtils.toJsonString(resp)` to the writer. Control then falls out of the nest to a shared tail, which sets `VarsSecurityConsts.KEY_HEADER_BLOCK_APP` to `String.valueOf(new Date())` and returns null.

The structure is the problem, not the behaviour. The else branches come in the reverse order of the checks: the 400 for a bad signature comes first and the 401 for an unparseable header comes last. So the status for a given check sits as far as possible from the condition that triggers it. The comments already admit this. They say "leads to the 401 branch at the end" and "leads to the 429 branch", because without a pointer the reader cannot find the pairing. The block header is part of every rejection, yet it lives outside all four branches. Its correctness depends on the success path having returned early, a fact one comment has to spell out. The user-facing message text is copied four times, so a change to it would have to be made in four places and could easily drift.

I want the rejection to be one piece of code. It takes the response, the status and the debug text. In order, it builds the body, sets the debug message, sets the status, writes the JSON, sets the block header with the current date, and returns null. With that in place, every check in the lambda becomes an early exit that returns the rejection's result directly. The success path then reads top to bottom with no nesting. The status and debug text of each failure sit on the line right after the condition that causes it.

I make it a private static method on the configuration class rather than a second lambda or a local helper. It touches no bean, and a static method can declare `throws IOException` plainly. The existing lambda already calls `response.getWriter()`, which throws `IOException`, and it compiles, so the functional method of `AppUserDetailsLoader` probably declares `IOException` or something wider. That makes propagating from the helper legal. I need to import `java.io.IOException` for the helper's signature. `Date`, `Response` and `JsonUtils` stay imported and are used only there now.

The helper's parameter is an `HttpServletResponse`, since it calls `setStatus`, `getWriter` and `setHeader`. The lambda already calls `setHeader` and `setStatus` on `response`, so the loader's response parameter is probably typed as `HttpServletResponse`. The class imports that type for its `@ConditionalOnClass` anyway. The helper returns `UserSecurityDetails` typed as null. The lambda's successful return is a `UserSecurityDetails`, so whatever the loader's declared return type is, it accepts that type. `return reject(...)` therefore compiles in every branch.

I considered two other shapes. One keeps the nesting and replaces each branch body with a helper call. That removes the copied lines but keeps the reversed else ladder, which is the hardest part to read. The other collects a status and a message into local variables in each branch and writes once at the bottom. That keeps the nesting and adds mutable state whose "unset" value means success. Early returns through a single rejection method fix both the repetition and the ordering, and they keep the contract that a rejection returns null.

Order has to be preserved exactly. Today the Content-Type header is set once before parsing, and that line stays where it is. Within a rejection, status comes before the body write, and the block header comes after the write. Setting a header after writing to the writer works today, probably because the body has not been flushed yet. I keep the same order so that nothing about when the response commits changes. On success the block header is still never set, because the success return is the last statement and no rejection runs on that path.

The call sequence into the hooks stays the same. The replay checker runs only for a parsed object. The token provider runs only after a negative replay result. The filler runs only after a token with text is found. Signature validation runs only after the filler. The early returns come in that same order, so no hook is called in a case where it was not called before. The comment on the filler, which says it runs after the token lookup and before validation, stays true and stays with it.

If `getWriter()` throws, the exception leaves the lambda before the block header is set, as it does now. The helper sets the header only after a successful write, so that case behaves the same. If the filler or the token provider throws, nothing changes either, since those calls sit on the same path in the same order.

Take a header whose data cannot be parsed, so `AppRequestVO.from` returns null. Today control skips to the outer else. It sets status 401, writes a 401 body whose debug message is "签名对象无法反序列化", then sets the block header at the tail and returns null. In the new shape the first check after parsing returns the rejection with `HttpStatus.UNAUTHORIZED` and that same text. The result is the same body, the same status and the same block header, and the replay checker is never consulted, as before.

Now take a parsed object for which `duplcate` returns true with the `TraceId.FLAG` header value. Today that goes to the 429 branch with the debug message "签名重放！", then the tail, and returns null. The token provider is not called. In the new shape the replay check returns the rejection with `HttpStatus.TOO_MANY_REQUESTS` and the same text, again before any token lookup. A missing token gives 401 with "token不存在！" and a failed signature gives 400 with "验证不通过！", in both the old and the new code.

Some comments need fixing. The one saying a null result "leads to the 401 branch at the end" becomes false and now says the request is rejected with 401 at once. The replay comment now says a true result rejects with 429. The comment about the tail being reached only from failure branches has no tail to describe. Its note about the header value being the current date moves onto the helper, and the helper's own doc comment states what a rejection writes.

A test should pin down each of the four failures: the status, the debug message in the JSON body, a present block header, and a null return. It should also check that the success case returns app-type details with validation set and no block header. The program already has a test that wires `AppBaseSecurityConfiguration` and this configuration through `AutoConfigurations`. That is the natural place for these cases, with stubbed checker, provider and filler beans to drive each branch. It is also worth asserting that the token provider is not called on a replay, so the early-exit order stays fixed.

@@ -20,6 +20,7 @@
 import com.vallatix.bigdata.vars.util.HyperAttributes;
 import com.vallatix.bigdata.vars.util.JsonUtils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 
@@ -40,6 +41,21 @@
 @ConditionalOnClass(HttpServletResponse.class)
 public class AppServletSecurityConfiguration {
     /**
+     * Rejects an app request: writes the JSON error body with the given debug message, sets the
+     * matching status and then the block header, whose value is the current Date in string form.
+     * Always returns null so the loader can return its result directly.
+     */
+    private static UserSecurityDetails reject(HttpServletResponse response, HttpStatus status,
+                                              String debugMessage) throws IOException {
+        Response<Void> resp = Response.response(status, "无效的应用认证信息!");
+        resp.setDebugMessage(debugMessage);
+        response.setStatus(status.value());
+        response.getWriter().write(JsonUtils.toJsonString(resp));
+        response.setHeader(VarsSecurityConsts.KEY_HEADER_BLOCK_APP, String.valueOf(new Date()));
+        return null;
+    }
+
+    /**
      * The three hooks come from the AppBaseSecurityConfiguration fallbacks unless the application
      * defines its own beans.
      */
@@ -58,63 +74,40 @@
             response.setHeader("Content-Type", "application/json;charset=UTF-8");
             AppRequestVO requestVO = AppRequestVO.from(headerAppInfo);
 
-            // A null result means the header data could not be turned into a request object, which
-            // leads to the 401 branch at the end.
-            if (null != requestVO) {
+            // A null result means the header data could not be turned into a request object, so
+            // the request is rejected with 401 at once.
+            if (null == requestVO)
+                return reject(response, HttpStatus.UNAUTHORIZED, "签名对象无法反序列化");
 
-                // The parsed object is checked together with the value of the TraceId.FLAG request
-                // header. A true result skips all later steps and leads to the 429 branch.
-                if (!duplicateChecker.duplcate(requestVO, request.getHeader(TraceId.FLAG))) {
-                    String token = tokenProvider.fetchToken(requestVO.getId());
-                    if (StringUtils.hasText(token)) {
-                        // Runs only after a token was found and before validation, so anything it
-                        // sets on the object is in place for the signature check.
-                        requestFiller.fill(requestVO);
-                        if (requestVO.validationSignKey(token)) {
-                            HyperAttributes.put(VarsSecurityConsts.KEY_HEADER_APP_AUTH, requestVO, AppRequestVO.class);
+            // The parsed object is checked together with the value of the TraceId.FLAG request
+            // header. A true result rejects the request with 429 and skips all later steps.
+            if (duplicateChecker.duplcate(requestVO, request.getHeader(TraceId.FLAG)))
+                return reject(response, HttpStatus.TOO_MANY_REQUESTS, "签名重放！");
 
-                            // The app gets empty roles and authorities, is marked as validated,
-                            // and is stamped with the current time in milliseconds.
-                            return UserSecurityDetails.builder()
-                                    .id(requestVO.getId())
-                                    .name(requestVO.getName())
-                                    .type(UserSecurityDetails.TYPE_APP)
-                                    .consensus(true)
-                                    .validation(true)
-                                    .createMills(System.currentTimeMillis())
-                                    .roles(Collections.emptyList())
-                                    .authorities(Collections.emptyList())
-                                    .build();
-                        } else {
-                            Response<Void> resp = Response.response(HttpStatus.BAD_REQUEST, "无效的应用认证信息!");
-                            resp.setDebugMessage("验证不通过！");
-                            response.setStatus(HttpStatus.BAD_REQUEST.value());
-                            response.getWriter().write(JsonUtils.toJsonString(resp));
-                        }
+            String token = tokenProvider.fetchToken(requestVO.getId());
+            if (!StringUtils.hasText(token))
+                return reject(response, HttpStatus.UNAUTHORIZED, "token不存在！");
 
-                    } else {
-                        Response<Void> resp = Response.response(HttpStatus.UNAUTHORIZED, "无效的应用认证信息!");
-                        resp.setDebugMessage("token不存在！");
-                        response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                        response.getWriter().write(JsonUtils.toJsonString(resp));
-                    }
-                } else {
-                    Response<Void> resp = Response.response(HttpStatus.TOO_MANY_REQUESTS, "无效的应用认证信息!");
-                    resp.setDebugMessage("签名重放！");
-                    response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
-                    response.getWriter().write(JsonUtils.toJsonString(resp));
-                }
-            } else {
-                Response<Void> resp = Response.response(HttpStatus.UNAUTHORIZED, "无效的应用认证信息!");
-                resp.setDebugMessage("签名对象无法反序列化");
-                response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                response.getWriter().write(JsonUtils.toJsonString(resp));
-            }
+            // Runs only after a token was found and before validation, so anything it
+            // sets on the object is in place for the signature check.
+            requestFiller.fill(requestVO);
+            if (!requestVO.validationSignKey(token))
+                return reject(response, HttpStatus.BAD_REQUEST, "验证不通过！");
 
-            // Reached only from the failure branches, because the success path has already
-            // returned. The header value is the current Date in string form.
-            response.setHeader(VarsSecurityConsts.KEY_HEADER_BLOCK_APP, String.valueOf(new Date()));
-            return null;
+            HyperAttributes.put(VarsSecurityConsts.KEY_HEADER_APP_AUTH, requestVO, AppRequestVO.class);
+
+            // The app gets empty roles and authorities, is marked as validated,
+            // and is stamped with the current time in milliseconds.
+            return UserSecurityDetails.builder()
+                    .id(requestVO.getId())
+                    .name(requestVO.getName())
+                    .type(UserSecurityDetails.TYPE_APP)
+                    .consensus(true)
+                    .validation(true)
+                    .createMills(System.currentTimeMillis())
+                    .roles(Collections.emptyList())
+                    .authorities(Collections.emptyList())
+                    .build();
         };
 
     }
